The name entry bar only adapts its width when a screen is resized. The bar height is fixed when the bar is built, as a share of the screen size and orientation at that moment. After a rotation, the bar, its right cap, the text field placement and the title scale all keep the proportions of the old orientation.

The own-name bar also lands in a different place after a resize than when it is first built. Its offset is taken from its full double height.

After any resize or rotation, the bar should be sized and placed exactly as if it had just been built for the new screen size.

At construction the bar height is worked out once. In landscape it is 6.5% of the screen height, otherwise 10% of the screen width. That value then drives everything else. The own-name group gets a height of two bar heights and sits 2.1 bar heights below y; the plain group is one bar high and sits 1.3 below. The title label is built at half a bar height relative to the screen height. The right cap is scaled to bar height, keeping its aspect ratio. The centre image fills 95% of the bar width minus the cap. The text field is indented by 2% of the width and centred vertically on the centre image.

`layout(float y, float width, float height)` is what screens call on resize. It only redoes part of that work. It sets the new width, moves the group vertically, widens the centre, moves the cap and widens the text field. It never touches the bar height, and its `height` parameter is not used at all. After a rotation from landscape to portrait, or back, the bar keeps the height of the orientation it was built in.

There is a second problem in the same method. It computes the vertical offset as `getHeight() * 2.1f` for the own name. For the own-name bar `getHeight()` is two bar heights, not one. So after any resize the settings name bar drops to 4.2 bar heights below y instead of 2.1. For the plain bar the group height equals the bar height, so the search bar happens to stay consistent.

Take a 1280x720 landscape screen. The bar height is 46.8, and the own-name group sits at y - 98.28 and is 93.6 high. After a rotation to 720x1280, today's `layout` keeps the height at 93.6 and places the group at y - 196.56. It leaves the title scale and the cap size as they were, and the text field keeps its old 2% indent of 25.6. With the new behaviour, the bar height becomes 72. The group is placed at y - 151.2 and is 144 high. The title is rebuilt for a 72-pixel bar, and the text field is indented by 14.4 and re-centred on the 72-high centre image.

The natural fix is to make the constructor and `layout` share one path for everything that depends on the bar height. A narrower alternative is a patch to `layout`: multiply by a stored bar height instead of `getHeight()`, and leave the sizes alone. That would cure the misplacement but not the stale proportions after rotation, which is the actual gap. Another option is for callers to throw the field away and build a new one on resize. That would lose the caret, the typed text and the keyboard `state` that `layout` currently uses to reopen or close the keyboard. So the field should adapt itself.

I turn `barHeight` into a member and split the sizing into four small helpers. The first, `computeBarHeight`, takes a screen width and height. It keeps the exact landscape and portrait rule, still asking `game.getDialogs().isLandscape()` for the orientation. The second, `placeBar`, sets the group bounds with the 2.1 and 1.3 offsets and the one or two bar-height group height. It now uses the stored bar height rather than the group height. The third, `createTitleLabel`, builds the `ScaledLabel` with the same arguments, name and visibility as before. The fourth, `sizeBar`, sizes the cap, centre and text field and positions the text field. The explanatory comments move with the code they describe.

The constructor feeds the app controller's screen width and height into these helpers, so what it builds is unchanged. `layout` feeds in the `width` and `height` it receives. Those are probably the new screen dimensions from the resize callback, since callers pass their resize `width` and `height` straight through. Orientation still comes from `isLandscape()`. That is probably already updated when resize runs; the dimensions themselves come from the arguments, so the rule matches what the constructor applies.

The title label needs care. Its font scale is passed to the `ScaledLabel` constructor, and I should not assume the label offers a way to change that scale afterwards. So on layout I remove the old label and build a fresh one. I add it with `addActorAt(0, …)` so it stays the first child, as it was at construction. Draw order and the lookup by the name "inputNameTitle" therefore behave as before.

The title text needs separate storage. The plain field overwrites `text` on every keystroke. For the own name, `text` is left alone, but I still keep the original title in its own `title` member. A rebuilt title then always shows what the constructor showed, whatever happens to `text`.

The right cap resizes correctly when `sizeBar` is called repeatedly. It scales its current width by new height over current height, so the aspect ratio carries over from whatever size it had. At construction the image still has its region size, so the first call gives the same result as the old inline line.

The text field's width and position now come from `sizeBar`, which runs once the field exists. The cursor drawable is assigned after that, as before. I rely on the field's minimum height depending on the font and background but not on the cursor drawable, as in scene2d's `TextField`. Under that assumption the vertical centring is identical to today. The horizontal placement of the group keeps `getX()`, since `layout` never received an x and callers build at 0.

The keyboard handling in `layout` stays as it is. States 0 and 1 still dismiss the keyboard and states 2 and 3 still call `focus()`, after the geometry is updated. The caret therefore lands in a field that already has its final size.

A caller would notice two things. The own-name bar no longer jumps down after a resize; it sits at 2.1 bar heights below y, as at construction. And after rotation both bars take the height and proportions of the new orientation. Nothing in the public signatures changes. The existing calls to `layout`, `focus`, `dismissKeyboard`, `getText`, `setText` and the public `textField` member keep compiling and behaving the same otherwise.

A test should build an own-name field at 1280x720 landscape and call `layout` with unchanged dimensions. The group's y, height, the centre width and the cap width should all equal the freshly built values; today the y differs by 2.1 bar heights. A second test should lay out at 720x1280 with portrait reported. It should check a group height of 144, the text field x of 14.4, a single child named "inputNameTitle" at index 0, and a keyboard state that survives the call.

@@ -32,41 +32,30 @@
     MainGame game;
     Stage stage;
     Image right, center;
+    // Title shown above the own-name bar, its text, and the bar height of the last construction
+    // or layout.
+    ScaledLabel label;
+    String title;
+    float barHeight;
 
     public NameInputField(String text, float x, float y, final Stage stage, final boolean ownName, boolean focus){
         game = (MainGame)Gdx.app.getApplicationListener();
         this.stage = stage;
         this.ownName = ownName;
         this.text = text;
-        float barHeight = game.getAppController().getScreenHeight() * 0.065f;
-        // Bar height is 6.5% of screen height in landscape, otherwise 10% of screen width. For
-        // example, a 1280x720 landscape screen gives 46.8.
-        if(!game.getDialogs().isLandscape()) barHeight = game.getAppController().getScreenWidth() * .1f;
+        this.title = text;
+        barHeight = computeBarHeight(game.getAppController().getScreenWidth(), game.getAppController().getScreenHeight());
         float barWidth = game.getAppController().getScreenWidth();
-        // The own-name bar is twice as tall, to hold the title, and sits 2.1 bar heights below y.
-        // The plain bar is one bar high and sits 1.3 bar heights below y.
-        if(ownName)
-            setBounds(x, y - barHeight * 2.1f, barWidth, barHeight * 2f);
-            else
-            setBounds(x, y - barHeight * 1.3f, barWidth, barHeight);
-
-        // Placed at y = barHeight, the upper half of the own-name bar, and hidden when not editing
-        // the own name.
-        ScaledLabel label = new ScaledLabel(text, game.getAppController().getWhiteLabel(), 0.5f * barHeight / game.getAppController().getScreenHeight(), Touchable.disabled, barWidth, barHeight, Align.center, 0, barHeight);
-        label.setName("inputNameTitle");
-        label.setVisible(ownName);
+        placeBar(x, y, barWidth);
+
+        label = createTitleLabel(barWidth, game.getAppController().getScreenHeight());
         addActor(label);
 
         right = new Image(game.getAppController().getUiAtlas().findRegion("right"));
         center = new Image(game.getAppController().getUiAtlas().findRegion("center"));
-        right.setSize(right.getWidth() * (barHeight / right.getHeight()), barHeight);
-        // Centre plus right cap span 95% of the bar width. The cap's width keeps its region's
-        // aspect ratio at bar height.
-        center.setSize((barWidth * .95f) - right.getWidth(), barHeight);
         center.setName("textFieldBackground");
         right.setName("textFieldBackgroundRight");
         addActor(center);
-        right.setX(center.getRight());
         addActor(right);
 
         TextField.TextFieldStyle style = new TextField.TextFieldStyle(game.getSkin().textFont, Color.WHITE, null, null, null);
@@ -82,10 +71,7 @@
             }
         } else
             textField.setText(text);
-        textField.setWidth(center.getWidth());
-        // Indented by 2% of the bar width and vertically centred on the background using the
-        // field's minimum height.
-        textField.setPosition(barWidth * .02f, (center.getHeight() * .5f) - textField.getMinHeight() * .5f);
+        sizeBar(barWidth);
         style.cursor = new TextureRegionDrawable(game.getAppController().getUiAtlas().findRegion("cursor"));
         textField.setAlignment(Align.left | Align.bottom);
         textField.setName("textFieldToEnterName");
@@ -164,24 +150,63 @@
     }
 
     /**
-     * Reapplies width and vertical offset, resizes the background pieces and the field, then
-     * reopens or closes the keyboard to match state, so a resize keeps the current editing mode.
+     * Recomputes the bar height from the new screen size, reapplies the bounds and vertical
+     * offset used at construction, rebuilds the title at the new scale, resizes the background
+     * pieces and the field, then reopens or closes the keyboard to match state, so a resize or
+     * rotation keeps both the proportions and the current editing mode.
      */
     public void layout(float y, float width, float height){
-        setWidth(width);
-        if(ownName)
-            setY(y - getHeight() * 2.1f);
-        else
-            setY(y - getHeight() * 1.3f);
-        center.setWidth((width * .95f) - right.getWidth());
-        right.setX(center.getRight());
-        textField.setWidth(center.getWidth());
+        barHeight = computeBarHeight(width, height);
+        placeBar(getX(), y, width);
+        // The title's scale is fixed when it is built, so it is replaced rather than resized,
+        // keeping its place as the first child.
+        label.remove();
+        label = createTitleLabel(width, height);
+        addActorAt(0, label);
+        sizeBar(width);
         if (state == 0 || state == 1) {
             dismissKeyboard();
         }
         if (state == 2 || state == 3) {
             focus();
         }
+    }
+
+    // Bar height is 6.5% of screen height in landscape, otherwise 10% of screen width. For
+    // example, a 1280x720 landscape screen gives 46.8 and a 720x1280 portrait one gives 72.
+    float computeBarHeight(float screenWidth, float screenHeight){
+        if(game.getDialogs().isLandscape())
+            return screenHeight * 0.065f;
+        return screenWidth * .1f;
+    }
+
+    // The own-name bar is twice as tall, to hold the title, and sits 2.1 bar heights below y.
+    // The plain bar is one bar high and sits 1.3 bar heights below y.
+    void placeBar(float x, float y, float barWidth){
+        if(ownName)
+            setBounds(x, y - barHeight * 2.1f, barWidth, barHeight * 2f);
+            else
+            setBounds(x, y - barHeight * 1.3f, barWidth, barHeight);
+    }
+
+    // Placed at y = barHeight, the upper half of the own-name bar, and hidden when not editing
+    // the own name. Its scale is half the bar height relative to the screen height.
+    ScaledLabel createTitleLabel(float barWidth, float screenHeight){
+        ScaledLabel titleLabel = new ScaledLabel(title, game.getAppController().getWhiteLabel(), 0.5f * barHeight / screenHeight, Touchable.disabled, barWidth, barHeight, Align.center, 0, barHeight);
+        titleLabel.setName("inputNameTitle");
+        titleLabel.setVisible(ownName);
+        return titleLabel;
+    }
+
+    // Centre plus right cap span 95% of the bar width. The cap's width keeps its aspect ratio at
+    // bar height. The field is indented by 2% of the bar width and vertically centred on the
+    // background using its minimum height.
+    void sizeBar(float barWidth){
+        right.setSize(right.getWidth() * (barHeight / right.getHeight()), barHeight);
+        center.setSize((barWidth * .95f) - right.getWidth(), barHeight);
+        right.setX(center.getRight());
+        textField.setWidth(center.getWidth());
+        textField.setPosition(barWidth * .02f, (center.getHeight() * .5f) - textField.getMinHeight() * .5f);
     }
 
     public void dismissKeyboard() {
